Set rows are built with an animation mode, and screens pick one on purpose: sliding in from the left or right when the user switches exercise, or no animation on a plain refresh. The row ignores that choice, so every list just snaps into place and switching exercises gives no sense of direction. Rows should honour the mode they were created with. They should slide in from the named side or fade in the first time they appear, and they should not replay that entrance when scrolled back into view. Recycled rows must never be left offset or half transparent.

Each row receives an `AnimationMode` in its constructor and stores it, and `createViewHolder` passes it on to `SetHolder`. The holder's constructor takes the value and drops it. The enum's own javadoc says as much: the holder accepts the value without storing it. Nothing in `bindViewHolder` looks at the mode either. Yet the program clearly cares about it. The training screen refreshes the current exercise with `FROM_LEFT`, `FROM_RIGHT` or `NONE` depending on the direction the user moves, and passes that mode into every `SetItem` it builds. The session screen always uses `NONE`. So the intent exists and the choice is made, but it has no effect.

The gap is in this class, so the fix belongs here. One option the code seems to hint at is to keep the mode in `SetHolder` and animate from the holder. Holders are recycled across items, though, and items built for different refreshes carry different modes. A mode stored in the holder would be the mode of whichever item created that holder, not the one being bound now. The mode belongs to the item, which already has it, and the item already has the `RecyclerView` it needs in order to know how far to slide. I will leave the holder as it is and correct its comment so that it explains why the mode is not kept there.

I could also lean on the adapter's own scroll-animation machinery. That only runs when the adapter has been configured for it, which is the caller's business and probably not the case today. Driving the animation from `bindViewHolder` with the view's own `animate()` keeps the feature inside this class and independent of adapter settings.

The entrance must play once per item, not on every bind. A list that is scrolled back and forth rebinds rows constantly, and sliding them in each time would be noisy. An item-level `entrancePlayed` flag handles this. It is set the first time a mode other than `NONE` is applied. A fresh refresh builds new `SetItem` objects, so a new exercise gets a new entrance. That matches how the training screen rebuilds its items on each `refreshCurrentExercise`.

Recycling is the main hazard. A holder may be rebound while the view is still mid-slide for the item it showed before. It may also be rebound after such a slide and land on an item that should not animate at all. So every bind starts by cancelling any running view animation and resetting `translationX` to 0 and `alpha` to 1. Only after that does it decide whether to start an entrance. This makes the `NONE` path behave exactly as today: the row sits at rest, fully opaque. A partial rebind with payloads during an entrance will snap the row to its final position. That is acceptable, because the final position is correct.

The slide distance comes from `recyclerView.getWidth()`. At bind time the list itself has normally been laid out, while the item view may not yet be measured. If the width is still 0, there is no sensible distance to slide. In that case I skip the slide and leave the row at rest, and the flag is still consumed so a later bind does not suddenly animate. `ALPHA` does not need a width. It fades the row from 0 to 1. All three use one duration constant of 250 ms, short enough not to delay reading the list.

Take a list that is 1080 px wide, built with `FROM_RIGHT`. Today the first bind shows the row at translationX 0 immediately. With the new lines, the first bind sets translationX to 1080 and animates it to 0 over 250 ms. A second bind of the same item, for example after scrolling away and back, resets to 0 and does nothing more. With `FROM_LEFT` the start is -1080. With `ALPHA`, today the row is at alpha 1 at once. Now it starts at 0 and reaches 1 after 250 ms. With `NONE`, both versions give translationX 0 and alpha 1 with no animation.

Callers see no signature changes. The constructor, `getSetId`, the enum constants and the holder constructor all stay the same, so the existing construction calls on both screens compile unchanged. The only visible difference is that the rows built with `FROM_LEFT` and `FROM_RIGHT` on the training screen now actually slide in. Equality and hashing still rest on the set id only, and the new flag plays no part in them. Two items for the same set stay equal whether or not either has animated. Whether the adapter reuses an old item instance on `updateDataSet` is probably decided by that equality. If it does, the old item keeps its spent flag and will not slide again, which is the behaviour I want for an unchanged row.

The javadoc on `AnimationMode` becomes wrong in spirit once the mode does something. It should describe what each value means for a row, and it should say that the holder still receives the mode but does not keep it. The comment in the holder constructor gets the matching explanation about reuse.

A test should pin down a few things. Binding an item with `NONE` leaves translationX 0 and alpha 1. The first bind with `FROM_RIGHT` or `FROM_LEFT` starts at plus or minus the list width. A second bind of the same item starts no animation. A holder that is rebound after hosting an animating row comes back to translationX 0 and alpha 1 before its new item is applied. A zero-width list is worth a case of its own, to confirm that the row is shown at rest rather than offset by nothing or left transparent.

@@ -43,6 +43,11 @@
 	int stableId;
 	RecyclerView recyclerView;
 	AnimationMode animationMode;
+	// Set on the first bind that applies the mode, so the entrance plays once per item and not
+	// again each time the row is scrolled back into view.
+	boolean entrancePlayed;
+
+	static final long ENTRANCE_DURATION_MS = 250;
 
 	public SetItem(WorkoutSet set, H header, RecyclerView recyclerView, AnimationMode animationMode) {
 		this.set = set;
@@ -62,6 +67,7 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SetHolder holder, int position, List<Object> payloads) {
+		playEntrance(holder.itemView);
 		holder.setNumberText.setText(String.valueOf(set.getOrder()));
 		// sets from the last four hours are highlighted
 		if (System.currentTimeMillis() - set.getDate() < 4 * 60 * 60 * 1000) {
@@ -87,6 +93,38 @@
 		holder.weightRepsText.setText(AppUtils.shrinkLastWord(set.getSummary()));
 		AppUtils.setTextOrHide(holder.oneRmText, set.getOneRm());
 		AppUtils.setTextOrHide(holder.noteText, set.getNote());
+	}
+
+	void playEntrance(View view) {
+		// A recycled holder may still be mid-animation, or left offset, from the item it showed before.
+		view.animate().cancel();
+		view.setTranslationX(0f);
+		view.setAlpha(1f);
+		if (entrancePlayed || animationMode == AnimationMode.NONE) {
+			return;
+		}
+		entrancePlayed = true;
+		int width = recyclerView.getWidth();
+		switch (animationMode) {
+			case FROM_RIGHT:
+				if (width > 0) {
+					view.setTranslationX(width);
+					view.animate().translationX(0f).setDuration(ENTRANCE_DURATION_MS).start();
+				}
+				break;
+			case FROM_LEFT:
+				if (width > 0) {
+					view.setTranslationX(-width);
+					view.animate().translationX(0f).setDuration(ENTRANCE_DURATION_MS).start();
+				}
+				break;
+			case ALPHA:
+				view.setAlpha(0f);
+				view.animate().alpha(1f).setDuration(ENTRANCE_DURATION_MS).start();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -131,7 +169,8 @@
 		TextView noteText;
 
 		public SetHolder(@NonNull View view, FlexibleAdapter<IFlexible> adapter, RecyclerView recyclerView, AnimationMode animationMode) {
-			// Uses the two-argument constructor, so set rows are not made sticky.
+			// Uses the two-argument constructor, so set rows are not made sticky. The animation mode is
+			// not kept here: holders are reused across items, so each item plays its own entrance.
 			super(view, adapter);
 			setNumberText = view.findViewById(R.id.textSetNumber);
 			timeText = view.findViewById(R.id.textTime);
@@ -143,8 +182,9 @@
 	}
 
 	/**
-	 * Passed from each item into its holder's constructor, which accepts the value without storing
-	 * it.
+	 * How a row enters the first time it is bound: sliding in from the right or left edge of the
+	 * list, fading in, or appearing at once. Each item plays its own mode; the holder's constructor
+	 * still receives the value but does not store it.
 	 */
 	public enum AnimationMode {
 		FROM_RIGHT,
